When a parent asks the dialog button layout for its intrinsic size, the answers ignore how the buttons really wrap. The minimum intrinsic width is that of all buttons side by side, although they can stack. The intrinsic height for a bounded width counts one row per button, even when several would share a row. A dialog sized this way comes out too wide or too tall.

The minimum intrinsic width should be that of the widest button, and both intrinsic heights should follow the wrapping used in real layout. Measured layout and maximum intrinsic width must stay as they are.

ValueHolder supplies measure and leaves every intrinsic query to the defaults of MeasurePolicy. Those defaults run measure against proxy children that know only one real dimension. For a width query a proxy reports its intrinsic width, and for a height query it reports its intrinsic height while taking the whole available width. For a simple box that is good enough. For a layout whose height depends on how its children break into rows, it is not.

For height the damage comes from the fits condition. It accepts a button when the row is empty, or when the current size plus the spacing plus the button's width is at most constraints.maxWidth. If each proxy is as wide as the limit, the second one can never pass. Take xxhdpi, where 8 dp is 24 px and 12 dp is 36 px, and two buttons of 120 and 150 px, both 40 px high, at a width of 300. The real row is 294 px wide and 40 px high. The intrinsic query sees 300 + 24 + 300, opens a second row, and answers 40 + 36 + 40, which is 116.

For minimum width the problem runs the other way. The query carries no width limit, so every button fits in the first row and the answer for the same pair is 294. But the minimum should be the least width at which the content still works, and these buttons can sit one above the other. The honest answer is 150, the wider of the two. An empty row always accepts, so each button can have a row to itself, and no spacing enters into it.

Maximum intrinsic width needs nothing. With no limit on the width, all buttons share one row with spacing between them, and that is exactly the preferred width: 294 for the pair. I leave that query inherited and say so in a comment, because otherwise three overrides out of four look like an oversight.

For the heights I want a small calculation over the children's intrinsics. Each button's width is its maximum intrinsic width, capped at the width in the query, and its height is then asked for at that capped width. Rows accumulate under the same rule as in measure, with 12 dp between them. The minimum and maximum queries differ only in which height they ask of a button, so one helper with a function parameter serves both. With buttons of 120, 150 and 100 px, all 40 px high, at a width of 300, the first two make 294, the third would make 418 and opens a new row, and the result is 40 + 36 + 40 = 116. The inherited answer today is three rows, 192. For the first two alone the new answer is 40 instead of 116.

I could reuse measure itself with better proxies, but that means writing a Measurable and a Placeable only to carry two numbers, and building the lists of sequences and positions just to read one height. The opposite risk is that a separate calculation drifts from the real one. So the acceptance test moves into fitsInRow, which both paths call, and the two spacings become properties of the class. fitsInRow takes the emptiness of the row as its own argument instead of inferring it from a size of zero, since a button of zero width still occupies a row and is followed by spacing. In measure the condition keeps its operands and its comparison, so 294 still fits in 300 and 418 still does not.

A few edges matter. With no buttons the minimum width and both heights are 0. A button that prefers 400 px at a limit of 300 is capped to 300, takes its own row, and is asked for its height at 300, which lets a wrapped label count. If the width in the query is unbounded, the cap has no effect and the comparison always holds, so everything lands in one row and the height is that of the tallest button. I assume that a button's maximum intrinsic width matches what it takes when measured freely; that is probably so for text buttons, but an unusual child could differ.

Construction does not change: the Java caller creates the policy with new ValueHolder(10) and keeps it in a remembered value, and that still compiles and behaves alike. What a caller can notice is the size of a parent that relies on minimum intrinsic width or on either intrinsic height, which is the point of the work.

Tests should fix the density and compare the intrinsic height with the laid-out height for the pair and for the three buttons at 300, expecting 40 and 116. They should also pin minimum width at 150 and maximum width at 294 for the pair, the empty case, and the button wider than the limit. One case with buttons of unequal height in a row is worth having, since the tallest must decide the row.

@@ -3,10 +3,14 @@
  * and a row is closed when the next button would pass the maximum width. The closed rows are then
  * placed, each aligned to the end. The nested startNewSequence shares the loop's running counters,
  * so it must run once more after the loop to close the last row.
+ * Intrinsic heights are computed without placing anything, but break rows by the same rule, which
+ * is why that rule and the spacings are shared by both paths.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -18,12 +22,14 @@
 /**
  * R8 lambda group, kind 10 only: the measure policy of material3's AlertDialogFlowRow with its
  * spacings (8 dp between buttons, 12 dp between rows): the buttons in rows no wider than the
- * constraints, each row at the end, the last row on top.
+ * constraints, each row at the end, the last row on top. Intrinsic sizes take the wrapping into
+ * account.
  */
 class ValueHolder(private val kind: Int) : MeasurePolicy {
+    private val mainAxisSpacing = 8.dp
+    private val crossAxisSpacing = 12.dp
+
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        val mainAxisSpacing = 8.dp
-        val crossAxisSpacing = 12.dp
         val sequences = mutableListOf<List<Placeable>>()
         val crossAxisSizes = mutableListOf<Int>()
         val crossAxisPositions = mutableListOf<Int>()
@@ -55,8 +61,8 @@
             // An empty row always accepts, so a button wider than maxWidth still gets a row of its
             // own. At xxhdpi 8 dp is 24 px, so buttons of 120 and 150 px share a 300 px row (294),
             // and a third of 100 px opens a new one (418).
-            val fits = currentSequence.isEmpty() ||
-                currentMainAxisSize + mainAxisSpacing.roundToPx() + placeable.width <= constraints.maxWidth
+            val fits =
+                fitsInRow(currentSequence.isEmpty(), currentMainAxisSize, placeable.width, constraints.maxWidth)
             if (!fits) startNewSequence()
             if (currentSequence.isNotEmpty()) currentMainAxisSize += mainAxisSpacing.roundToPx()
             currentSequence.add(placeable)
@@ -83,4 +89,44 @@
             }
         }
     }
+
+    // The buttons can always stack one per row, so the widest one decides. maxIntrinsicWidth stays
+    // inherited: without a width limit all buttons share one row, which is the preferred width.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        wrappedHeight(measurables, width) { button, buttonWidth -> button.minIntrinsicHeight(buttonWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        wrappedHeight(measurables, width) { button, buttonWidth -> button.maxIntrinsicHeight(buttonWidth) }
+
+    private fun IntrinsicMeasureScope.wrappedHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        var closedRowsHeight = 0
+        var rowIsEmpty = true
+        var rowWidth = 0
+        var rowHeight = 0
+        for (measurable in measurables) {
+            // A button takes its preferred width, but never more than the row can offer.
+            val buttonWidth = minOf(measurable.maxIntrinsicWidth(Constraints.Infinity), width)
+            if (!fitsInRow(rowIsEmpty, rowWidth, buttonWidth, width)) {
+                closedRowsHeight += rowHeight + crossAxisSpacing.roundToPx()
+                rowIsEmpty = true
+                rowWidth = 0
+                rowHeight = 0
+            }
+            if (!rowIsEmpty) rowWidth += mainAxisSpacing.roundToPx()
+            rowIsEmpty = false
+            rowWidth += buttonWidth
+            rowHeight = maxOf(rowHeight, heightOf(measurable, buttonWidth))
+        }
+        return closedRowsHeight + rowHeight
+    }
+
+    private fun IntrinsicMeasureScope.fitsInRow(rowIsEmpty: Boolean, rowSize: Int, size: Int, maxSize: Int): Boolean =
+        rowIsEmpty || rowSize + mainAxisSpacing.roundToPx() + size <= maxSize
 }
